When creating a recharge order fails in these tests, the helper hands back null and the test dies later with a bare NullPointerException. That hides whether the request failed, which code and message the server sent, or whether it succeeded with the wrong data. A failed order creation should stop the test right away with a message that shows what the callback actually received.

Every test that needs an order goes through createOrder. It posts a CreateRechargeOrderRequest, waits on the Answer and casts answer.await().data to RechargeOrder. Its javadoc already admits that it returns null when creation fails, because data is only set in onSuccess. Callers use the result straight away, through order.amount or order.transactionNo. So a server-side failure shows up as a NullPointerException on a later line. The code and message that onFailure stored on the Answer are never printed. The person reading the failure has to rerun the test under a debugger to learn what the server said.

The Answer object already holds everything needed: code, message and data. What it lacks is a way to tell whether onSuccess or onFailure fired. Code 0 with null data could mean no callback arrived, and a success whose Result carries null in second looks the same as a failure. I will record which path ran in a small outcome field, set to "success" in onSuccess and "failure" in onFailure and null until one of them fires. I will also add a describe method on Answer that joins outcome, code, message and data into one string. Tests can then pass that string as an assertion message. Putting the summary on Answer is better than formatting it inside createOrder, because the same Answer is used everywhere and other assertions can reuse describe later.

In createOrder I will wait first and then assert that answer.data is a RechargeOrder, with a message naming the amount, the user and answer.describe(). I use assertTrue with an instanceof check rather than assertNotNull. assertTrue is already imported, and the instanceof check also catches a success whose data has the wrong type, which today would be a ClassCastException with no context. Tests that pass are not affected: for a real order the check holds and the same object is returned. The javadoc's promise to return null on failure becomes false, so I will rewrite it to say the helper fails the calling test instead.

Here is an example. Suppose the create request ends in onFailure with code -1 and some message M. Today createOrder("6", "payer") returns null, and the first test fails on order.amount with a NullPointerException. With the new lines it fails inside createOrder, and the assertion message reads "creating order of 6 for payer failed: outcome=failure, code=-1, message=M, data=null". If instead onSuccess delivered a Result whose second is null, the message says outcome=success with data=null, which points at the parsing rather than the server.

describe depends on data's own toString. For a list or bean it may be verbose or show only a class name and hash, but that is still more than the test reports today. The outcome field only adds information. No existing assertion reads it, and onFinish and await behave exactly as before, so every check in the file stays as strict as it is now.

@@ -77,9 +77,15 @@
          * onFinish coming after onSuccess or onFailure.
          */
         boolean finished;
+        /**
+         * Names the callback that fired, "success" or "failure", so a failing check can tell a
+         * success carrying null data apart from a failure; stays null until one arrives.
+         */
+        String outcome;
 
         @Override
         public void onSuccess(Object result) {
+            outcome = "success";
             // The success argument is cast to Result, so any other type would throw here.
             code = ((Result) result).first;
             data = ((Result) result).second;
@@ -87,8 +93,17 @@
 
         @Override
         public void onFailure(int code, String message) {
+            outcome = "failure";
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Summarises what the callback recorded, for use as an assertion message when a request
+         * did not end the way a test expects.
+         */
+        String describe() {
+            return "outcome=" + outcome + ", code=" + code + ", message=" + message + ", data=" + data;
         }
 
         @Override
@@ -118,13 +133,17 @@
     }
 
     /**
-     * Blocks until the order request finishes; it returns null if creation failed, because data is
-     * only set on success.
+     * Blocks until the order request finishes. If no order came back, it fails the calling test
+     * with what the callback recorded, rather than returning null and leaving the caller to fail
+     * on a bare NullPointerException.
      */
     private RechargeOrder createOrder(String amount, String user) throws Exception {
         Answer answer = new Answer();
         new CreateRechargeOrderRequest(context, amount, user, answer).postRequest();
-        return (RechargeOrder) answer.await().data;
+        answer.await();
+        assertTrue("creating order of " + amount + " for " + user + " failed: " + answer.describe(),
+                answer.data instanceof RechargeOrder);
+        return (RechargeOrder) answer.data;
     }
 
     @Test
